When a second push arrives while an earlier notification is still in the shade, dismissing or tapping the earlier one at the wrong moment can report the newer message's id. Closed and opened events are then credited to a message the user has not acted on. Each notification should always carry the id of its own message, whatever arrives after it. Showing a push should otherwise work as it does now.

Both pending intents are requested with constant request codes: 0 for `contentPendingIntent` and 1 for `deletePendingIntent`. Android matches a `PendingIntent` by its request code, its target type and the parts of the `Intent` that `filterEquals` compares, and extras are not among those parts. The message id travels as an extra. With `FLAG_UPDATE_CURRENT`, a second call for the close broadcast therefore finds the existing `PendingIntent` and overwrites its id. The same happens to the content intent when both messages have the same url, or when neither has one.

The overwrite takes effect as soon as `getBroadcast` or `getActivity` returns, which is before the new notification can be posted, because that notification has to carry the result. Take string ids "a" and "b". Message "a" is on screen and its close intent was created with request code 1. A call for "b" asks for request code 1 again, so the intent held by the visible notification now contains "b". If the user swipes "a" away in that window, the receiver is told that "b" was closed. If the system drops the new post, for example because updates come too fast, the old notification stays up with the wrong id for as long as it is shown.

I want the request code to depend on the message, so I take it from `notificationData.id.hashCode()`. For "a" that gives 97 and for "b" it gives 98, so the call for "b" creates its own pair and the pair for "a" keeps its id. One value can serve both intents, because an activity target and a broadcast target never match each other. Putting the id into the close intent's data would also separate the messages, but it would change the intent that the receiver gets. A different request code leaves both intents exactly as they are.

`FLAG_UPDATE_CURRENT` still has a purpose: when the same message is shown twice, the existing intent is reused and refreshed with the same id. Hashes can collide. The strings "Aa" and "BB" both give 2112, and such a pair would share a close intent as every pair does today, which I accept as very unlikely for real message ids. The comment about the content intent also needs correcting. It says that every call reuses one `PendingIntent`, but the url is the intent's data and does take part in matching, so messages with different urls already get separate ones.

The push service calls `NotificationHelper.showNotification(this, pushMessage)`, and that call keeps its form. It still has to be checked that no other code looks up these pending intents by the codes 0 and 1, though that is unlikely. A test should build the intents for two ids with no url, then send the first close intent and the first content intent, and expect the first id from each. A second case should show the same id twice and expect that id to arrive.

@@ -47,11 +47,17 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // replaces its extras, so a tap carries the newest id and url.
+        // Extras play no part in matching PendingIntents, so the request code has to tell messages
+        // apart. With a constant code, preparing this message would rewrite the id inside the
+        // notification that is still in the shade.
+        val messageRequestCode = notificationData.id.hashCode()
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same message is shown again. The url is
+        // the intent's data, which does take part in matching, so another url always gets a
+        // PendingIntent of its own.
         val contentPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            messageRequestCode,
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -62,11 +68,12 @@
             action = "ru.x5.platform_services.push.ucp.ACTION_CLOSED"
         }
 
-        // Request code 1 and a broadcast target keep this PendingIntent separate from the content
-        // one, and it is likewise updated with the newest id on each call.
+        // The broadcast target alone keeps this PendingIntent separate from the content one, so
+        // both can use the same request code. This intent has no data, so only the request code
+        // separates the closed event of one message from that of another.
         val deletePendingIntent = PendingIntent.getBroadcast(
             context,
-            1,
+            messageRequestCode,
             deleteIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
